When a calculation draws the coal fraction and then asks for the light fuel oil fraction, the oil value comes from a second, independent coal draw. The two shares therefore rarely add up to 100. Callers need a way to get the light fuel oil share that complements the coal fraction they just received, without changing the existing getters.

Today getActualDoubleFromCoalFractionConventional returns one draw from coalFractionConventionalRandomGen and keeps nothing. getActualDoubleFromLightFuelOilFractionConventional returns 100 minus a fresh call to that same getter. A caller that first takes the coal fraction and then the light fuel oil fraction, which the output calculation probably does, gets two unrelated coal draws. For example, if the coal draw is 60 and the light fuel oil getter's internal draw is 80, the caller ends up with 60 and 20. That describes 80 percent of the fuel instead of 100. It also advances the coal stream a second time per iteration.

I could change the existing light fuel oil getter to reuse a stored value. Its comment states that it makes its own coal call, though, and callers may depend on that behaviour, so I keep it as it is. Instead, I store the most recent coal draw in a field, lastCoalFractionConventional, and add a separate getter that returns 100 minus that stored value. An overload taking the coal fraction as a parameter would also work. Keeping the value inside the manager means the caller does not need to thread it through, and it stays next to the generator that produced it.

The field starts as Double.NaN. If the new getter runs before any coal draw, it draws a coal fraction first, so it never returns NaN. Because the old light fuel oil getter calls the coal getter internally, that internal draw also updates the stored value. A later call to the new getter then complements that draw instead. This is consistent, because it always mirrors the last coal value handed out. The manager is a shared singleton with unsynchronised fields, so the pairing only holds within one thread, the same as the generators themselves.

Under the new lines, a coal draw of 60 followed by the new getter gives 40, and a draw of 46.8 gives 53.2. A test should pin down three things: the coal value plus the new light fuel oil value equals 100 for several consecutive draws; calling the new getter does not advance the coal stream once a draw exists; and a call on a fresh state still returns a value between 0 and 53.2.

@@ -47,6 +47,11 @@
     private double coalFractionConventionalDistIntervalEnd = 100;
     private UniformDist coalFractionConventionalDist;
     private RandomVariateGen coalFractionConventionalRandomGen;
+    /**
+     * Most recent value returned by getActualDoubleFromCoalFractionConventional, or NaN while no
+     * coal fraction has been drawn yet.
+     */
+    private double lastCoalFractionConventional = Double.NaN;
 
     private MRG32k3a calorificValueCoalRandomStream;
     /**
@@ -488,6 +493,7 @@
         // Returns what randomGenerators yields for the coal fraction generator, a value within
         // 46.8 to 100. Called before initComponents, it passes a null generator.
         double actualDouble = randomGenerators.get(coalFractionConventionalRandomGen);
+        lastCoalFractionConventional = actualDouble;
         return actualDouble;
     }
 
@@ -502,6 +508,21 @@
         // result lies between 0 and 53.2. The value comes from this method's own call to the coal
         // getter, not from one the caller already holds.
         double actualDouble = 100 - getActualDoubleFromCoalFractionConventional();
+        return actualDouble;
+    }
+
+    /**
+     * func getActualDoubleFromLightFuelOilFractionMatchingCoal
+     *
+     * @return 100 minus the coal fraction drawn most recently
+     */
+    public double getActualDoubleFromLightFuelOilFractionMatchingCoal() {
+        // Complements the last coal fraction handed out, so coal and light fuel oil add up to 100.
+        // Only when no coal fraction has been drawn yet is one drawn here first.
+        if (Double.isNaN(lastCoalFractionConventional)) {
+            getActualDoubleFromCoalFractionConventional();
+        }
+        double actualDouble = 100 - lastCoalFractionConventional;
         return actualDouble;
     }
 
